The topology map class repeats the same code in several places. Both static loaders build the vertex and edge lists with identical filter-and-map code. Area binding, unbinding and enabling each repeat the same update-by-id-and-uuid call with the same "exactly one row" check. The vertex and edge lookups each hand-write their own scan of the in-memory lists, including a null check. Each fix or rule change must be made in several places today. I want one shared definition of each of these without changing any caller-visible result, event, order or failure.

The class has three clusters of copied code. The two static `get` methods both build a `FilterExample` on `map_id`. Both run `vertexMapper.selectByExample`, wrap each row in a `Vertex` with a fresh `AtomicDouble(0)`, and repeat the same steps for edges through `Edge::new`. The only difference is where the map id comes from: the method parameter in one case and `topologyMapPo.getId()` in the other. If the busy-degree seed or the column name ever changes, both copies have to change together, and nothing enforces that.

The second cluster is persistence of the record. `bindArea`, `unbindArea` and `enableMap` each call `topologyMapMapper.updateByExample(mapPo, FilterUtils.getCommonFilterExample(mapPo.getId(), mapPo.getUuid()))`, store the count in a local `i`, and then test `i == 1`. What differs between them is the field set on `mapPo` beforehand and the event built afterwards. The update-and-check step is the same in all three, and its meaning ("the record was written") is implicit in a magic comparison repeated three times.

The third cluster is the lookups. `getEdge`, `getVertex`, `getVertexListById`, `getVertexListByIds`, `getExportByVertex` and `getImportByVertex` each open with `if (edges != null)` or `if (vertexes != null)`, loop, and test a condition. `getVertexListByIds` goes further and contains an exact copy of the body of `getVertexListById` as its inner two loops.

For the loaders I plan one private instance method that takes the map id and fills `vertexes` and `edges` on the instance. It keeps the original expressions, including the comment about the busy-degree counter. The id-based `get` calls it with `id` right after setting the record, so the current behaviour is unchanged: a missing row still leaves `mapPo` null while vertices and edges are still loaded by id. The name-based `get` calls it only inside the single-match branch, so zero or several matches still leave all three fields null. The id type should line up, because `getId()` is probably a `Long` given how `createMapIdentity` passes it to `setMapId`. I also considered having the name-based loader delegate to `get(Long)` after finding the record. That would reselect the row by primary key, which is an extra query and a subtly different source for `mapPo`, so I prefer the smaller helper.

For the update I plan a private boolean method that performs the mapper call and returns whether exactly one row changed. Each of the three callers becomes `if (updateMapPo())`. The order inside every method stays as it is. `bindArea` still sets the area id before writing, `unbindArea` still captures the old area id, clears it, writes, and sends the old id in the `UN_BIND` event, and `enableMap` still refreshes the graph before broadcasting. I considered folding the event broadcast into the helper as well, but `enableMap` calls `graph.updateTopologyMap` between the update and the broadcast while the bind methods do not. A combined helper would need flags or callbacks, which is worse than the duplication it removes. The comment in `bindArea` mentions `updateByExample` by name, so I reword it to refer to the write of the row, because the call now sits in the helper.

For the lookups I plan two private stream sources that return `Stream.empty()` when the list was never loaded and the list's stream otherwise. This puts the null check in one place per list. Every lookup becomes a filter over one of these sources. `getEdge` and `getVertex` use `findFirst().orElse(null)`. Because streams are lazy and `findFirst` short-circuits, evaluation still stops at the first match. That matters: `getEdge` calls `getSource().equals(source)` on each edge, so an edge with a null source after the match must not be reached, and it is not. I keep each predicate exactly as written. `getEdge` and `getVertex` call `equals` on the stored value, while the export and import lookups call `code.equals(...)` on the argument. Swapping either form would change which inputs throw.

`getExportByVertex` and `getImportByVertex` return a fresh `ArrayList` today. Some task splitters consume these lists and might add to them, so I collect with `Collectors.toCollection(ArrayList::new)` instead of `Collectors.toList()`, whose mutability is not guaranteed. When `edges` is null and `code` is null, the present code returns an empty list because the loop never runs. The new code also returns an empty list, because the empty stream never invokes the predicate.

`getVertexListById` keeps its presized `ArrayList` and its outer loop over the given ids. For each id it appends every matching vertex in stored order via `forEachOrdered(vertices::add)`, so the result still follows the order of the ids, and a vertex is still added once per occurrence of its id. `getVertexListByIds` then appends `getVertexListById(idList)` for each inner list. I keep its `if (vertexes != null)` guard around the outer loop deliberately. Without it, a null inner list with unloaded vertices would now throw on `id.size()`, where today the inner lists are never touched. With the guard, a null inner list throws only when vertices are loaded, which is exactly when the present nested loop would also throw.

Here is a concrete lookup example. Take vertices with ids 3 and 5 and call `getVertexListByIds` with `[[3, 5], [3]]`. The present code walks 3, 5, 3 and yields the vertex for 3, then 5, then 3 again. The new code calls `getVertexListById([3, 5])`, which gives the vertices for 3 and 5, then `getVertexListById([3])`, which gives the vertex for 3, and concatenates them into the same three-element list in the same order. For edges stored as (B, A) and then (A, B), `getEdge("A", "B")` returns the second edge under both versions, and `getEdge("C", "D")` returns null under both.

Here is an example for the update path. Call `enableMap(0)` on a loaded map where the mapper reports one row updated. Today `i` is 1, the graph is refreshed, and an `UNABLE` event goes out. With the helper, `updateMapPo()` returns true and the same sequence follows. If the mapper reports 0 rows, for example because the uuid no longer matches, both versions return the failed response without touching the graph or broadcasting. Note that `mapPo` has already had its state changed in memory either way, and that remains the case.

The only new import is `java.util.stream.Stream`. `Collectors`, `ArrayList` and `List` are already imported, and no public signature changes. `getVertexKdTree`, `getEdges`, `getVertexes`, `getNeighbours`, `calculate`, the setters, and the static `get` and `parseFrom` entry points keep their names and types. Other code that builds maps through the setters still works. That includes the parser that calls `setVertexes` and `setEdges` on a fresh instance, which then feeds the lookups, because the stream sources read the fields at call time.

Tests should pin down these points. `getEdge` must remain direction-sensitive and must return the first of two identical matches. `getVertexListByIds` must return duplicates and follow id order. The export and import lookups must return a mutable empty list when edges were never loaded. Both loaders must produce the same vertex and edge lists for the same map id. The bind, unbind and enable methods must fail without broadcasting when the update count is not exactly one. A test with a null `edges` field and a null `code` argument to the export lookup would guard against a future change that moves the null check.

Nothing here touches the k-d tree class, the event types, or the service calls in `saveOrUpdate` and `deleteMap`, which have no duplicated update path and stay as they are.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import wcontour.KDTree;
 
@@ -89,15 +90,7 @@
         // missing row leaves mapPo null, yet vertices and edges are still loaded by the id.
         TopologyMapPo topologyMapPo = topologyMap.topologyMapMapper.selectByPrimaryKey(id);
         topologyMap.setMapPo(topologyMapPo);
-        FilterExample vertexFilter = new FilterExample();
-        vertexFilter.createCriteria().andFieldEqualTo("map_id", id);
-        // Each vertex gets its own busy-degree counter starting at 0.
-        topologyMap.vertexes = topologyMap.vertexMapper.selectByExample(vertexFilter).stream()
-                .map(e -> new Vertex(e, new AtomicDouble(0))).collect(Collectors.toList());
-        FilterExample edgeFilter = new FilterExample();
-        edgeFilter.createCriteria().andFieldEqualTo("map_id", id);
-        topologyMap.edges = topologyMap.edgeMapper.selectByExample(edgeFilter).stream().map(Edge::new)
-                .collect(Collectors.toList());
+        topologyMap.loadElements(id);
         return topologyMap;
     }
 
@@ -117,16 +110,24 @@
         if (topologyMapPos != null && topologyMapPos.size() == 1) {
             TopologyMapPo topologyMapPo = topologyMapPos.get(0);
             topologyMap.setMapPo(topologyMapPo);
-            FilterExample vertexFilter = new FilterExample();
-            vertexFilter.createCriteria().andFieldEqualTo("map_id", topologyMapPo.getId());
-            topologyMap.vertexes = topologyMap.vertexMapper.selectByExample(vertexFilter).stream()
-                    .map(e -> new Vertex(e, new AtomicDouble(0))).collect(Collectors.toList());
-            FilterExample edgeFilter = new FilterExample();
-            edgeFilter.createCriteria().andFieldEqualTo("map_id", topologyMapPo.getId());
-            topologyMap.edges = topologyMap.edgeMapper.selectByExample(edgeFilter).stream().map(Edge::new)
-                    .collect(Collectors.toList());
+            topologyMap.loadElements(topologyMapPo.getId());
         }
         return topologyMap;
+    }
+
+    /**
+     * Loads the vertices and edges that share the given map id into this instance.
+     */
+    private void loadElements(Long mapId) {
+        FilterExample vertexFilter = new FilterExample();
+        vertexFilter.createCriteria().andFieldEqualTo("map_id", mapId);
+        // Each vertex gets its own busy-degree counter starting at 0.
+        vertexes = vertexMapper.selectByExample(vertexFilter).stream()
+                .map(e -> new Vertex(e, new AtomicDouble(0))).collect(Collectors.toList());
+        FilterExample edgeFilter = new FilterExample();
+        edgeFilter.createCriteria().andFieldEqualTo("map_id", mapId);
+        edges = edgeMapper.selectByExample(edgeFilter).stream().map(Edge::new)
+                .collect(Collectors.toList());
     }
 
     public static TopologyMap parseFrom(File file, Long mapId) {
@@ -204,13 +205,11 @@
         if (!checkMapPo()) {
             return BaseResponse.buildFailedResponse();
         }
-        // The new area id is written into mapPo first because mapPo is the row passed to
-        // updateByExample, which is filtered by both id and uuid.
+        // The new area id is written into mapPo first because mapPo is the row that is written,
+        // filtered by both id and uuid.
         mapPo.setAreaId(areaId);
-        int i = topologyMapMapper.updateByExample(mapPo,
-                FilterUtils.getCommonFilterExample(mapPo.getId(), mapPo.getUuid()));
         // Success means exactly one row changed; only then is a BIND event broadcast.
-        if (i == 1) {
+        if (updateMapPo()) {
             MapBindEvent mapBindEvent = new MapBindEvent(createMapIdentity(), areaId, MapBindEvent.BindType.BIND);
             broadcaster.broadcast(mapBindEvent);
             return BaseResponse.buildSuccessfulResponse(mapPo.getName());
@@ -230,9 +229,7 @@
         // while the event carries the old one.
         Long areaId = mapPo.getAreaId();
         mapPo.setAreaId(null);
-        int i = topologyMapMapper.updateByExample(mapPo,
-                FilterUtils.getCommonFilterExample(mapPo.getId(), mapPo.getUuid()));
-        if (i == 1) {
+        if (updateMapPo()) {
             MapBindEvent mapBindEvent = new MapBindEvent(createMapIdentity(), areaId, MapBindEvent.BindType.UN_BIND);
             broadcaster.broadcast(mapBindEvent);
             return BaseResponse.buildSuccessfulResponse(mapPo.getName());
@@ -265,9 +262,7 @@
             return BaseResponse.buildFailedResponse();
         }
         mapPo.setEnable(state);
-        int i = topologyMapMapper.updateByExample(mapPo,
-                FilterUtils.getCommonFilterExample(mapPo.getId(), mapPo.getUuid()));
-        if (i == 1) {
+        if (updateMapPo()) {
             // The graph is refreshed before listeners are told.
             graph.updateTopologyMap(this);
             MapOperatorEvent event;
@@ -329,14 +324,11 @@
         // Returns the first edge whose source and target both match, so direction counts: (A, B)
         // does not find an edge stored as (B, A). Returns null when none matches or edges were
         // never loaded.
-        if (edges != null) {
-            for (Edge edge : edges) {
-                if (edge.getEdgePo().getSource().equals(source) && edge.getEdgePo().getTarget().equals(target)) {
-                    return edge;
-                }
-            }
-        }
-        return null;
+        return edgeStream()
+                .filter(edge -> edge.getEdgePo().getSource().equals(source)
+                        && edge.getEdgePo().getTarget().equals(target))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -344,14 +336,10 @@
      */
     public Vertex getVertex(String code) {
         // Returns the first vertex with an equal code, or null.
-        if (vertexes != null) {
-            for (Vertex vertex : vertexes) {
-                if (vertex.getVertexPo().getCode().equals(code)) {
-                    return vertex;
-                }
-            }
-        }
-        return null;
+        return vertexStream()
+                .filter(vertex -> vertex.getVertexPo().getCode().equals(code))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -363,13 +351,7 @@
         List<Vertex> vertices = new ArrayList<>(ids.size());
         if (vertexes != null) {
             for (List<Long> idList : ids) {
-                for (Long id : idList) {
-                    for (Vertex vertex : vertexes) {
-                        if (vertex.getVertexPo().getId().equals(id)) {
-                            vertices.add(vertex);
-                        }
-                    }
-                }
+                vertices.addAll(getVertexListById(idList));
             }
         }
         return vertices;
@@ -382,15 +364,10 @@
         // Same matching as getVertexListByIds, but for a flat list; the result follows the order
         // of the given ids.
         List<Vertex> vertices = new ArrayList<>(id.size());
-        if (vertexes != null) {
-            for (Long i : id) {
-                for (Vertex vertex : vertexes) {
-                    if (vertex.getVertexPo().getId().equals(i)) {
-                        vertices.add(vertex);
-                    }
-                }
-
-            }
+        for (Long i : id) {
+            vertexStream()
+                    .filter(vertex -> vertex.getVertexPo().getId().equals(i))
+                    .forEachOrdered(vertices::add);
         }
         return vertices;
     }
@@ -398,28 +375,30 @@
     public List<Edge> getExportByVertex(String code) {
         // Outgoing edges, i.e. those whose source equals the given vertex code; empty when edges
         // are not loaded.
-        List<Edge> result = new ArrayList<>();
-        if (edges != null) {
-            for (Edge edge : edges) {
-                if (code.equals(edge.getEdgePo().getSource())) {
-                    result.add(edge);
-                }
-            }
-        }
-        return result;
+        return edgeStream()
+                .filter(edge -> code.equals(edge.getEdgePo().getSource()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public List<Edge> getImportByVertex(String code) {
         // Incoming edges, i.e. those whose target equals the given vertex code.
-        List<Edge> result = new ArrayList<>();
-        if (edges != null) {
-            for (Edge edge : edges) {
-                if (code.equals(edge.getEdgePo().getTarget())) {
-                    result.add(edge);
-                }
-            }
-        }
-        return result;
+        return edgeStream()
+                .filter(edge -> code.equals(edge.getEdgePo().getTarget()))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Vertices in stored order, or an empty stream when they were never loaded.
+     */
+    private Stream<Vertex> vertexStream() {
+        return vertexes == null ? Stream.empty() : vertexes.stream();
+    }
+
+    /**
+     * Edges in stored order, or an empty stream when they were never loaded.
+     */
+    private Stream<Edge> edgeStream() {
+        return edges == null ? Stream.empty() : edges.stream();
     }
 
     /**
@@ -482,6 +461,15 @@
 
     }
 
+    /**
+     * Writes mapPo back by its id and uuid; true when exactly one row changed.
+     */
+    private boolean updateMapPo() {
+        int i = topologyMapMapper.updateByExample(mapPo,
+                FilterUtils.getCommonFilterExample(mapPo.getId(), mapPo.getUuid()));
+        return i == 1;
+    }
+
     private MapIdentity createMapIdentity() {
         // Built from the record's current area and map ids, so callers must check mapPo first.
         MapIdentity mapIdentity = new MapIdentity();
